The notification row icon breaks on types that don't exactly match the expected strings. A notification with no type crashes the list while binding. A type that differs only in letter case or has stray spaces, such as "penalty" or "DELIVERY_SUCCESS ", shows the generic gray bell instead of its own icon. Missing types should fall back to the bell without crashing, and those variants should get the matching icon.

Today `setupIcon` switches directly on the raw `type` string from the notification item. In Java, a switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException. That happens inside `onBindViewHolder`, so one notification without a type takes down the whole screen. The doc comment promises something else: unknown types fall back to a gray bell so new server types still render. A missing type is the most basic unknown type, and it is the one case that does not reach the `default` branch.

There is a second, quieter mismatch. The cases compare exact upper-case strings like "PENALTY" and "LISTING_APPROVED". The type probably comes from the server or from a locally built item, such as the panel helper that feeds the same adapter. A value with different casing or trailing whitespace is treated as unknown and gets the neutral bell. For "PENALTY" that matters most, because the user loses the red warning styling that marks the notification as serious. Under the current lines, type null gives a crash, and type "Penalty" gives `ic_bell` with #F5F5F5 behind a #757575 glyph. Under the new lines, null becomes an empty key and takes the `default` branch, so it still gets the gray bell. "Penalty" becomes "PENALTY" and gets `ic_warning` on #FFEBEE with a #D32F2F tint.

I want to normalise the key before the switch, not guard only at the call site in `onBindViewHolder` and not add extra case labels for each spelling. Case labels would multiply with every variant and still miss whitespace. A call-site null check would leave `setupIcon` unsafe for any future caller. A small static `normalizeType` helper next to `setupIcon` keeps the mapping in one place. The switch then reads `switch (normalizeType(type))`. The case labels, the colours and the default branch stay exactly as they are, so every type that maps correctly today still maps the same way.

The upper-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn the lowercase "i" in "listing_approved" into a dotted capital I, and that would never match "LISTING_APPROVED". Using `Locale.ROOT` needs an import of `java.util.Locale` next to the existing `java.util.List` import. An empty or whitespace-only type trims to "" and falls to `default`, the same as null. Nothing outside the icon mapping changes. The listener contract, the read and unread styling and the item list are untouched. I also update the doc comment so it states that missing types and case or whitespace variants are handled.

A test should bind items with type null, "", "  penalty ", "listing_approved" under a Turkish default locale, and "SOMETHING_NEW". It should check that none of them throws. It should check that the second and last give `ic_bell`, the third gives `ic_warning`, and the fourth gives `ic_description`.

@@ -24,6 +24,7 @@
 import com.pritetix.mobile.model.NotificationItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -90,15 +91,28 @@
     }
 
     /**
-     * Maps the server's type string to an icon, a background tint and an icon tint. Unknown types
-     * fall back to a gray bell, so new server types still render.
+     * Reduces a raw type to the key matched in setupIcon. A missing type becomes an empty key,
+     * and surrounding whitespace and letter case are ignored. Locale.ROOT keeps the upper-casing
+     * independent of the device language, so "listing_approved" still matches on every locale.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the server's type string to an icon, a background tint and an icon tint. The type is
+     * matched ignoring case and surrounding whitespace. Unknown or missing types fall back to a
+     * gray bell, so new server types still render and a null type never breaks binding.
      */
     private void setupIcon(NotificationViewHolder holder, String type) {
         int iconRes;
         int bgColor;
         int iconTint;
 
-        switch (type) {
+        switch (normalizeType(type)) {
             case "DELIVERY_SUCCESS":
                 iconRes = R.drawable.ic_check_circle;
                 bgColor = Color.parseColor("#E8F5E9");
